Adding or changing a field of GcChannel today means keeping several separate places in step by hand: the read switch, the write switch, the descriptor table and the field count. The element check is also copied into every branch. Nothing notices when one place is forgotten, so a field can be described but never read or written. Please rework this so that everything about a field sits together and an omission shows up at once. Field order, descriptors, public members and the results of reading and writing must stay exactly as they are. Also document the undocumented element parameter on the read side.

GcChannel carries four int members, and the skeleton layer reaches them by number. GetFieldValue turns an index into a boxed value, SetFieldValue turns an index into an assignment, and s_fields describes each position by name and descriptor numbers. So one field, say M_STYPE, is spelled out in a read branch, a write branch and a row of the array, with M_FIELDS counting the rows separately.

What ties those places together is convention alone. The comment above M_FIELDS admits as much when it says the number has to change together with s_fields. The array is worse than the switches here, because its rows carry no index: "SType" is the third element only because somebody typed it third. Swapping two rows would compile and would describe one member under another member's name.

The failure is also a quiet one. If a fifth index were given a descriptor but no branch, GetFieldValue would fall through to its final return null, and SetFieldValue would fall out of the switch and do nothing. Neither case raises anything, so the value would simply go missing wherever the skeleton layer uses it. In a message that identifies the line between client and server, I want that mistake to surface early.

The repetition adds to this. Every branch of both methods has its own j > 0 test, eight copies in all, and every one says the same thing: these fields hold a single element. A new branch written without the test would answer for elements that do not exist, and a reader has to compare all eight to be sure that none of them differs.

I want one entry per field that holds its descriptor, its read and its write. A small private abstract class, Slot, does this: it keeps the JSkeletonField and declares Get and Set against a GcChannel. Four anonymous subclasses fill an array, s_slots, and each is stored at its own M_ constant. The position is then written next to the descriptor and no longer follows from the typing order.

A smaller step would be to hoist the j > 0 test above each switch and leave the rest alone. That removes the copies but leaves the actual problem, since the two switches and the descriptor array would still be three lists to keep aligned. Going the other way and storing the values in an int array indexed by position would make reading and writing trivial, but socketId, channelId, sType and chType are public, and the client code assigns and reads them directly. ServiceConnection and SibProtocolChannel both fill all four by name. The members therefore have to stay as real fields, and the slots have to go through them.

Reflection over the member names would be shorter still, but it would replace compile-time checks with strings, and the descriptor names do not match the Java names anyway: "SocketID" against socketId. With plain Get and Set bodies the compiler still verifies every access.

The lookup goes into a private method, FindSlot, which both accessors share. It returns null when i is below 0, when i is at or beyond M_FIELDS, or when j is above 0. These are the cases where the switches find no branch or leave through the guard. GetFieldValue then returns null and SetFieldValue does nothing, as now.

One detail deserves care: the present guard is j > 0, not j != 0. A call with j equal to -1 is therefore served as if it asked for element 0. It looks accidental, and the comment in GetFieldValue claims that any other index returns null, which is not quite true. Still, I am asked to restructure and not to alter results, so FindSlot keeps the same comparison and its comment speaks only of elements above 0.

Take a channel whose chType is 4, the value both creating callers assign. GetFieldValue(3, 0) enters the M_CHTYPE branch today, passes the guard and returns an Integer of 4. Afterwards FindSlot(3, 0) gives the slot stored at M_CHTYPE, its Get returns 4, and the same kind of Integer comes back. GetFieldValue(3, 1) gives null on both paths, first through the guard in the branch and then through the shared test. GetFieldValue(4, 0) is null today because no case matches, and null afterwards because 4 is not below M_FIELDS.

Writing behaves alike. SetFieldValue(1, 0, value) with an Integer of 7 sets channelId to 7 both ways. The cast to Integer followed by intValue stays inside the accepted path, so a null or a value of another type still fails for a real field, with the same exceptions, and is still ignored for an index that does not exist. I also keep new Integer on the read side; changing how values are boxed has nothing to do with this work, and a caller comparing references could in theory tell the difference.

s_fields remains the array handed out by the descriptor getter, with the same length and order, but it is filled from the slots. The constructor arguments move over untouched: 6 and 1 for "SocketID" and "ChannelID", and 0, 1, 2 and null for "SType" and "ChType". These probably decide how the message is encoded, so I do not reinterpret them; the remark on the two descriptor forms moves next to them from the write switch, where it had little to do with the code around it.

This is also where an omission becomes loud. Both arrays are sized by M_FIELDS, and the loop that fills s_fields reads the field member of every slot. If somebody raises the count and forgets the entry, that read hits a null while the class initialises, and GcChannel cannot be used at all. ClientDispatcher creates one to register the class, so the mistake should show as soon as a client starts and not as a missing value later. Within the class, s_slots and s_fields are declared ahead of the static block that fills them, so initialisation order is safe. The comments on the index constants and on M_FIELDS have to describe the new arrangement.

A test should pin the outward behaviour and not the slots. For each index from 0 to 3 it would set a distinct Integer through SetFieldValue, check that the matching public member holds it and that the others are untouched, then read it back through GetFieldValue. It should check null for element 1 and for indexes -1 and 4, check that writes there change nothing, and confirm that the descriptor array has four non-null entries. The read method's missing description of j is worth filling in at the same time, since the rule it states now lives in one place.

@@ -59,35 +59,33 @@
 	}
 
 	/**
+	 * cerca il campo che corrisponde agli indici richiesti
+	 * 
+	 * @return il campo, oppure null se l'indice o l'elemento non esiste
+	 */
+	private static Slot FindSlot(int i, int j)
+	{
+		// Every field holds a single element, so nothing exists above element 0.
+		if (i < 0 || i >= M_FIELDS || j > 0)
+			return null;
+		return s_slots[i];
+	}
+
+	/**
 	 * ritorna il valore del campo in formato Object
 	 * 
 	 * @param i
 	 *            indice del campo da restituire
+	 * @param j
+	 *            indice dell'elemento, oltre 0 viene restituito null
 	 * @return oggetto che rappresenta il valore del campo all'indice definito
 	 */
 	@Override
 	public final Object GetFieldValue(int i, int j)
 	{
-		// Each of the four fields takes only element 0; any other index returns null.
-		switch (i)
-		{
-		case M_SOCKETID:
-			if (j > 0)
-				return null;
-			return new Integer(socketId);
-		case M_CHANNELID:
-			if (j > 0)
-				return null;
-			return new Integer(channelId);
-		case M_STYPE:
-			if (j > 0)
-				return null;
-			return new Integer(sType);
-		case M_CHTYPE:
-			if (j > 0)
-				return null;
-			return new Integer(chType);
-		}
+		Slot slot = FindSlot(i, j);
+		if (slot != null)
+			return new Integer(slot.Get(this));
 		return null;
 	}
 
@@ -104,35 +102,13 @@
 	@Override
 	public final void SetFieldValue(int i, int j, Object val)
 	{
-		switch (i)
-		{
-		case M_SOCKETID:
-			if (j > 0)
-				return;
-			socketId = ((Integer) val).intValue();
-			return;
-		case M_CHANNELID:
-			if (j > 0)
-				return;
-			channelId = ((Integer) val).intValue();
-			return;
-		case M_STYPE:
-			if (j > 0)
-				return;
-			// SType and ChType share the (0, 1, 2, null) descriptor form, while SocketID and
-			// ChannelID use (6, 1).
-			sType = ((Integer) val).intValue();
-			return;
-		case M_CHTYPE:
-			if (j > 0)
-				return;
-			chType = ((Integer) val).intValue();
-			return;
-		}
+		Slot slot = FindSlot(i, j);
+		if (slot != null)
+			slot.Set(this, ((Integer) val).intValue());
 	}
 
 	/**
-	 * costanti di indice del campo
+	 * costanti di indice del campo, usate anche come posizione in s_slots
 	 */
 	public static final short M_SOCKETID = 0;
 	public static final short M_CHANNELID = 1;
@@ -140,7 +116,8 @@
 	public static final short M_CHTYPE = 3;
 
 	/**
-	 * M_FIELDS is 4, covering indexes 0 to 3; it has to change together with s_fields.
+	 * M_FIELDS is 4, covering indexes 0 to 3; it sizes s_slots and s_fields, and the
+	 * static block below has to fill every position of s_slots.
 	 */
 	public static final short M_FIELDS = 4;
 	public static final short M_KEYS = 0;
@@ -155,7 +132,54 @@
 	public int sType;
 	public int chType;
 
-	private static final JSkeletonField[] s_fields =
-	{ new JSkeletonField("SocketID", 6, 1), new JSkeletonField("ChannelID", 6, 1), new JSkeletonField("SType", 0, 1, 2, null), new JSkeletonField("ChType", 0, 1, 2, null) };
+	/**
+	 * un campo del messaggio: descrittore, lettura e scrittura
+	 */
+	private abstract static class Slot
+	{
+		final JSkeletonField field;
+
+		Slot(JSkeletonField field)
+		{
+			this.field = field;
+		}
+
+		abstract int Get(GcChannel ch);
+
+		abstract void Set(GcChannel ch, int val);
+	}
+
+	private static final Slot[] s_slots = new Slot[M_FIELDS];
+	private static final JSkeletonField[] s_fields = new JSkeletonField[M_FIELDS];
+
+	static
+	{
+		// SType and ChType share the (0, 1, 2, null) descriptor form, while SocketID and
+		// ChannelID use (6, 1).
+		s_slots[M_SOCKETID] = new Slot(new JSkeletonField("SocketID", 6, 1))
+		{
+			@Override int Get(GcChannel ch) { return ch.socketId; }
+			@Override void Set(GcChannel ch, int val) { ch.socketId = val; }
+		};
+		s_slots[M_CHANNELID] = new Slot(new JSkeletonField("ChannelID", 6, 1))
+		{
+			@Override int Get(GcChannel ch) { return ch.channelId; }
+			@Override void Set(GcChannel ch, int val) { ch.channelId = val; }
+		};
+		s_slots[M_STYPE] = new Slot(new JSkeletonField("SType", 0, 1, 2, null))
+		{
+			@Override int Get(GcChannel ch) { return ch.sType; }
+			@Override void Set(GcChannel ch, int val) { ch.sType = val; }
+		};
+		s_slots[M_CHTYPE] = new Slot(new JSkeletonField("ChType", 0, 1, 2, null))
+		{
+			@Override int Get(GcChannel ch) { return ch.chType; }
+			@Override void Set(GcChannel ch, int val) { ch.chType = val; }
+		};
+
+		// A position left empty above fails here, when the class is loaded.
+		for (int i = 0; i < M_FIELDS; i++)
+			s_fields[i] = s_slots[i].field;
+	}
 
 }
